Article rows in the list come in four layouts. The record declares that count but never says which layout a record should use. style_type_id comes back from the server unchecked, and the picture list may be missing or shorter than the layout expects. Every screen has to turn these into a row layout by itself, and a layout index outside the declared range, or a multi-picture layout with one picture, breaks the list. The record should name the four layouts and give a safe layout choice for itself. That choice must always be in range, must match the pictures it has, and must not change any stored value.

The record is a plain carrier. It has getters and setters, a fixed serialVersionUID, and xUtils annotations that make magazine_article_id the table key. One constant, TYPE_COUNT = 4, sits at the top of the class with nothing that uses or explains it. The only field that says how an article should look in a list is style_type_id, an int stored exactly as the setter receives it. The header comment states outright that no method validates or derives anything.

That leaves a gap the class is best placed to close. A list adapter that reports TYPE_COUNT view types must return, for every row, an index that is at least 0 and below that count. Otherwise the list's recycling breaks. style_type_id is whatever the server sent, so nothing stops it from being 5 or -1. The picture data needed to draw a row lives in article_image_list. That field stays null until setArticle_image_list is called, and it can hold fewer pictures than a layout needs. The list adapter already reads the image list of each record, so each place that draws rows probably repeats some form of this reasoning, or skips it.

I want the record to answer one question itself: which of the four layouts fits this article, given what it actually holds? I will name the four layouts as public constants next to TYPE_COUNT: text only (0), one picture (1), a row of pictures (2), and one wide picture (3). I will also name the smallest picture count a multi-picture row can be drawn with, MULTI_IMAGE_MIN = 3. Then a single method, resolveViewType, returns one of those constants.

The rule is simple. If style_type_id lies inside [0, TYPE_COUNT), the server's choice is taken as the starting point. If it lies outside that range, the layout comes from the picture count alone. Three or more pictures give the multi-picture row, one or two give the single-picture row, and none gives text only. After that the starting point is checked against the pictures. A multi-picture style with fewer than MULTI_IMAGE_MIN pictures falls back to the count-based layout. A single or wide picture style with no pictures falls to text only. A text-only style is always honoured, even when pictures exist, because dropping pictures never breaks a row.

A few examples. With style_type_id = 2 and a list of one picture, the bean today offers only the raw 2, and a caller that trusts it tries to fill three image slots from one entry. resolveViewType returns 1 for that record. With style_type_id = 7 and four pictures, today's value is 7, which is out of range for TYPE_COUNT = 4. The new method returns 2. With style_type_id = 3 and no image list ever set, it returns 0, where today's value of 3 would ask for a picture that is not there. With style_type_id = 0 and two pictures, it stays 0.

I considered making getStyle_type_id itself return the corrected value, or clamping inside setStyle_type_id. Both are wrong for this class. The field is what xUtils writes to the table and what the parser fills from the response, so it has to keep exactly what the server said. Clamping in the setter would also make the result depend on whether the images were set before or after the style, which is an order the parser does not promise. Computing the layout on demand from both fields avoids all of that, and getStyle_type_id keeps returning the raw number.

Naming needs care. The record is probably built from JSON in the API layer. Libraries such as fastjson discover properties through get-prefixed methods, and xUtils looks up accessors by field name. A method called getViewType or getImageCount could surface as a new JSON key or confuse property discovery. So the new methods are called resolveViewType, imageCount and imageAt. None of them has a matching field, and no setter is added, so reading a response is untouched.

The constants are static. xUtils probably skips static fields when it builds table columns, as it must already do for TYPE_COUNT and serialVersionUID, so the stored table does not change. Java serialization ignores statics and methods, and serialVersionUID stays 1L, so records already serialized into intents or files still read back.

The two picture helpers exist because resolveViewType needs them and callers drawing a row need the same things. imageCount returns 0 for a null list and otherwise the list's size. imageAt returns null for a null list or an index outside the list, so a row layout can ask for picture 0, 1 and 2 without checking bounds. Neither copies or changes the list. getArticle_image_list still hands out the stored list itself, as its comment says.

Edge cases worth naming: a list holding null entries still counts those entries. The bean does not inspect picture contents, and imageAt will simply return the null entry, which the caller has to tolerate as it does today. A negative style_type_id is treated exactly like one that is too large. has_audio does not take part in the choice, since none of the four layouts is about audio.

Several comments become stale and need mending. The header's claim that no method derives anything is no longer true. It should say that setters still store values as given, and that only the layout and picture helpers derive anything, without writing to any field. The comment on article_image_list should say that a null list counts as no pictures. The style_type_id field and its getter should say the value is the raw server hint, and that resolveViewType is the in-range choice. TYPE_COUNT gets a comment tying it to the range resolveViewType returns.

Callers need no changes to keep working. Every existing getter and setter keeps its signature and result. The adapter's reading of titles, introductions, support counts and the image list is unaffected. The reading screen's use of the id and support count is too, and so is the download list's use of setArticle_image_list and setArt_support_count. The adapter can move to resolveViewType in a later step. Until then nothing it sees has changed.

A test should fix the table of cases. Each in-range style with enough pictures returns itself. Style 2 with 0, 1, 2 and 3 pictures returns 0, 1, 1 and 2. Styles 1 and 3 with no pictures return 0. Style 0 with pictures returns 0. Out-of-range styles such as -1 and 4 fall to the count-based layout. Every result satisfies 0 <= type < TYPE_COUNT. The test should also pin down that getStyle_type_id and getArticle_image_list return exactly what was set after resolveViewType has run. imageAt should return null for a null list, for index -1, and for an index equal to the size.

@@ -2,8 +2,9 @@
  * Holds one article record: titles, author, introduction, images, view, like and comment counts,
  * and its page and project ids, with plain getters and setters. Because the class is Serializable,
  * whole records can be passed as objects. The xUtils annotations on magazine_article_id make it
- * the database key. No method validates or derives anything, so each value is exactly what a
- * setter last stored, or the Java default if none did.
+ * the database key. Setters store values as given, so each field is exactly what a setter last
+ * stored, or the Java default if none did. Only the layout and picture helpers (resolveViewType,
+ * imageCount, imageAt) derive anything, and they never write to a field.
  */
 package com.cyrano.fhfx.newspaper.bean;
 
@@ -14,7 +15,23 @@
 import java.util.List;
 
 public class NewspaperNewestListInfo implements Serializable{
+	/**
+	 * Number of distinct layouts an article row can take in a list. Every value returned by
+	 * resolveViewType is at least 0 and below this.
+	 */
 	public static final int TYPE_COUNT = 4;
+	/** Title and text only, no picture. */
+	public static final int TYPE_TEXT = 0;
+	/** Title and text beside one picture. */
+	public static final int TYPE_SINGLE_IMAGE = 1;
+	/** Title above a row of pictures; needs at least MULTI_IMAGE_MIN of them. */
+	public static final int TYPE_MULTI_IMAGE = 2;
+	/** Title over one wide picture. */
+	public static final int TYPE_LARGE_IMAGE = 3;
+	/**
+	 * Fewest pictures a TYPE_MULTI_IMAGE row can be drawn with.
+	 */
+	public static final int MULTI_IMAGE_MIN = 3;
 	/**
 	 * Fixed at 1L. Changing it makes instances serialized under the old value fail to deserialize
 	 * with InvalidClassException.
@@ -30,6 +47,10 @@
 	@NoAutoIncrement
 	private int magazine_article_id;
 	
+	/**
+	 * Layout hint exactly as received; it may lie outside 0..TYPE_COUNT-1 or ask for more
+	 * pictures than article_image_list holds. Use resolveViewType for a layout that is safe to draw.
+	 */
 	private int style_type_id;
 	
 	private String title;
@@ -37,7 +58,8 @@
 	private String author;
 	private int pdf_page_id;
 	/**
-	 * Stays null until setArticle_image_list is called.
+	 * Stays null until setArticle_image_list is called. imageCount and resolveViewType treat a
+	 * null list as holding no pictures.
 	 */
 	private List<NewspaperNewestListImageInfo> article_image_list;
 	private int has_audio;
@@ -73,6 +95,22 @@
 	public List<NewspaperNewestListImageInfo> getArticle_image_list() {
 		return article_image_list;
 	}
+	/**
+	 * Number of entries in the picture list, or 0 when no list has been set.
+	 */
+	public int imageCount() {
+		return article_image_list == null ? 0 : article_image_list.size();
+	}
+	/**
+	 * Picture at the given position, or null when no list has been set or the position lies
+	 * outside the list. The list itself is neither copied nor changed.
+	 */
+	public NewspaperNewestListImageInfo imageAt(int index) {
+		if (article_image_list == null || index < 0 || index >= article_image_list.size()) {
+			return null;
+		}
+		return article_image_list.get(index);
+	}
 	public void setArticle_image_list(
 			List<NewspaperNewestListImageInfo> article_image_list) {
 		this.article_image_list = article_image_list;
@@ -187,12 +225,39 @@
 	public void setItem_volume(String item_volume) {
 		this.item_volume = item_volume;
 	}
+	/**
+	 * Raw layout hint as last set; see resolveViewType for the layout to draw.
+	 */
 	public int getStyle_type_id() {
 		return style_type_id;
 	}
 	public void setStyle_type_id(int style_type_id) {
 		this.style_type_id = style_type_id;
 	}
+	/**
+	 * Layout to draw this article with, always one of TYPE_TEXT, TYPE_SINGLE_IMAGE,
+	 * TYPE_MULTI_IMAGE or TYPE_LARGE_IMAGE. An in-range style_type_id is honoured when the
+	 * pictures allow it; otherwise the layout follows the number of pictures. Nothing is stored.
+	 */
+	public int resolveViewType() {
+		int images = imageCount();
+		if (style_type_id < 0 || style_type_id >= TYPE_COUNT) {
+			return typeForImageCount(images);
+		}
+		if (style_type_id == TYPE_MULTI_IMAGE && images < MULTI_IMAGE_MIN) {
+			return typeForImageCount(images);
+		}
+		if ((style_type_id == TYPE_SINGLE_IMAGE || style_type_id == TYPE_LARGE_IMAGE) && images == 0) {
+			return TYPE_TEXT;
+		}
+		return style_type_id;
+	}
+	private static int typeForImageCount(int images) {
+		if (images >= MULTI_IMAGE_MIN) {
+			return TYPE_MULTI_IMAGE;
+		}
+		return images > 0 ? TYPE_SINGLE_IMAGE : TYPE_TEXT;
+	}
 	public String getPage_name() {
 		return page_name;
 	}
